The "/Date(...)/" readers only accept the one shape this app writes itself: milliseconds followed by a "+hhmm" offset. A value with a negative offset such as "/Date(1454022646900-0500)/", or with no offset at all such as "/Date(1454022646900)/", makes them throw an index exception instead of giving a date. This affects the calendar conversion, both string formatters and the general formatJSONDate entry point. These are common ways to serialise dates. All three readers should accept them and still ignore the offset, as they do today. Values that parse now must give the same results.

Three public methods read the "/Date(...)/" form, and each repeats the same extraction. formatJSONDate2Calendar, formatStartWithlineDateToString and formatJSONDateToString take start as the index just after the first "(". They take end from jsonDate.indexOf("+", start) and pass the substring between the two to Long.parseLong. The rest of each method only differs in what it does with the resulting milliseconds: a Calendar, Android DateFormat, or SimpleDateFormat.

The weakness is that "+" is the only terminator they know. When the string has a "-hhmm" offset or ends the number directly with ")", indexOf returns -1. substring(start, -1) then throws StringIndexOutOfBoundsException. formatJSONDate sends anything containing "(" to formatStartWithlineDateToString, so a date in either of those shapes breaks the general entry point as well. It never reaches the other branches. The app's own writer, toJSONDate, always emits "+0800", so the current code works for stored values. Server data is a different matter. HotelSearchActivity turns check-in strings into Calendars through formatJSONDate2Calendar, and order leave dates go through formatJSONDate, so those inputs come from outside.

I want one private helper that owns the extraction, with all three methods calling it. Patching each copy of indexOf separately would keep three diverging copies of fiddly index arithmetic. The helper starts right after "(" like today. It steps past one leading '-' so negative millisecond values keep working, then scans forward until it meets '+', '-' or ')'. If none of those appear, the number runs to the end of the string. The slice still goes to Long.parseLong, so non-numeric text still fails with NumberFormatException, as it does now. I considered scanning only while characters are digits. That would quietly accept "/Date(12a3+0800)/" as 12, which loosens behaviour the task does not ask to loosen. So the scan stops only on the sign or bracket characters.

The offset is still not applied. The toJSONDate comment says the suffix is carried along but never applied, and callers depend on that. HotelSearchUtils writes "+0800" and HotelSearchActivity reads it back, expecting the same instant. Applying offsets would shift every "+0800" value by eight hours against today's results, so the helper only reads past the offset. That comment currently says the parsers read only the digits between "(" and "+". That stops being exactly true, so I reword it to say they stop at the offset sign or ")".

Take "/Date(145402264690+0800)/" as a worked example. Today start is 6, indexOf("+") gives 18, and ts is "145402264690". With the helper, start is 6. The character at 6 is '1', not '-', and the scan stops at the '+' at index 18. The slice is the same "145402264690", so the Calendar, and every formatted string derived from it, is unchanged.

Now take "/Date(1454022646900-0500)/". Today indexOf("+") is -1 and substring throws. With the helper, the scan from index 6 stops at the '-' at index 19, giving 1454022646900. "/Date(1454022646900)/" stops at ')' and gives the same number. "/Date(-100+0800)/" today gives -100, since indexOf finds the '+' and parseLong reads "-100". The helper skips the leading '-' before scanning and also stops at '+', so it still gives -100.

A few edge cases change. A string without "(" gives start 0, the same as today. "123+0800" still reads 123. A bare "1454" without "(" or "+" threw before and now parses as 1454; formatJSONDate never sends such a string here, because it only routes strings containing "(". An empty number, as in "/Date()/", used to throw StringIndexOutOfBoundsException and now throws NumberFormatException from parsing "". Both are failures, but the type differs. One limit remains: an offset with ')' but no number ahead of it still fails, which is right.

Four places change apart from the helper itself. The comment above the old extraction in formatJSONDate2Calendar describes indexOf and the -1 case; it would be false afterwards, so I replace it with a pointer to the helper. The comment in formatStartWithlineDateToString, saying it performs the same extraction as formatJSONDate2Calendar, stays true. formatJSONDateToString only loses its four extraction lines. Its SimpleDateFormat comment stays.

A test should pin down the "+0800" case with the exact value above, so the existing format is shown to be unchanged. It should cover "-0500" and no-offset inputs giving the same milliseconds as their "+" counterparts, and a negative millisecond value with each terminator. It should also check that "/Date(abc+0800)/" still throws NumberFormatException. One check through formatJSONDate with a "-0500" value confirms the entry point now produces a formatted string, since routing there depends only on "(".

@@ -91,7 +91,8 @@
      */
     public static final String toJSONDate(Calendar c) {
         // The "+0800" suffix is fixed whatever the Calendar's zone. The parsers below read only
-        // the digits between "(" and "+", so the suffix is carried along but never applied.
+        // the millisecond number after "(" and stop at the offset sign or ")", so the suffix is
+        // carried along but never applied.
         return "/Date(" + c.getTimeInMillis() + "+0800)/";
     }
 
@@ -99,17 +100,31 @@
      * 把jsonDate格式成calendar.
      */
     public static final Calendar formatJSONDate2Calendar(String formatStr, String jsonDate) {
-        // Takes the text between the first "(" and the next "+". For "/Date(145402264690+0800)/",
-        // start is 6, end is 18 and ts is "145402264690". With no "+", end is -1 and substring
-        // throws; non-numeric digits make parseLong throw.
-        int start = jsonDate.indexOf("(") + 1;
-        int end = jsonDate.indexOf("+", start);
-        String ts = jsonDate.substring(start, end);
-
-        long t = Long.parseLong(ts);
+        // See parseJSONDateMillis for the accepted forms; the offset is read past, not applied.
+        long t = parseJSONDateMillis(jsonDate);
         Calendar cale = CalendarUtils.getCalendarInstance();
         cale.setTimeInMillis(t);
         return cale;
+    }
+
+    /**
+     * Reads the epoch milliseconds from a "/Date(...)/" string. The number may be followed by a
+     * "+hhmm" offset, a "-hhmm" offset or directly by ")"; "/Date(145402264690+0800)/",
+     * "/Date(145402264690-0500)/" and "/Date(145402264690)/" all give 145402264690. One leading
+     * '-' belongs to the number, so negative values are kept. The offset is skipped, never
+     * applied. Non-numeric text, or an empty number, makes parseLong throw NumberFormatException.
+     */
+    private static long parseJSONDateMillis(String jsonDate) {
+        int start = jsonDate.indexOf("(") + 1;
+        int end = (start < jsonDate.length() && jsonDate.charAt(start) == '-') ? start + 1 : start;
+        while (end < jsonDate.length()) {
+            char ch = jsonDate.charAt(end);
+            if (ch == '+' || ch == '-' || ch == ')') {
+                break;
+            }
+            end++;
+        }
+        return Long.parseLong(jsonDate.substring(start, end));
     }
 
     /**
@@ -217,10 +232,7 @@
     public static final String formatStartWithlineDateToString(String formatStr, String jsonDate) {
         // Same extraction as formatJSONDate2Calendar, with the result rendered by Android's
         // DateFormat pattern rules.
-        int start = jsonDate.indexOf("(") + 1;
-        int end = jsonDate.indexOf("+", start);
-        String ts = jsonDate.substring(start, end);
-        long t = Long.parseLong(ts);
+        long t = parseJSONDateMillis(jsonDate);
         Calendar cale = CalendarUtils.getCalendarInstance();
         cale.setTimeInMillis(t);
         return (String) DateFormat.format(formatStr, cale);
@@ -234,10 +246,7 @@
      * @return MM-dd格式的日期
      */
     public static final String formatJSONDateToString(String formatStr, String jsonDate) {
-        int start = jsonDate.indexOf("(") + 1;
-        int end = jsonDate.indexOf("+", start);
-        String ts = jsonDate.substring(start, end);
-        long t = Long.parseLong(ts);
+        long t = parseJSONDateMillis(jsonDate);
         Calendar cale = CalendarUtils.getCalendarInstance();
         cale.setTimeInMillis(t);
         // Uses java.text.SimpleDateFormat with the default locale and zone rather than Android's
